The vampiric blade's two procedures get too little to work with. When the sword strikes a mob, the hit procedure is told only which mob was struck. It is never told who swung the blade, so a life-steal effect has no way to find the wielder. The held-tick procedure is told only the holder. Neither procedure learns which blade stack is involved, and the tick procedure does not learn the world either. Both procedures should also receive the blade stack. The hit procedure should receive the attacker, and the tick procedure the world. The existing "entity" value must stay exactly as it is today.

Two of the overrides in the anonymous ItemSword build a fresh HashMap, put a single "entity" key into it and pass it to a procedure. In func_77644_a, "entity" is the struck mob. The second living argument, sourceentity, goes only to super and is then dropped, and the comment above that block says as much. In func_77663_a, "entity" is the ticking holder, and the ItemStack and World parameters are used only for the main-hand check and the super call. So the procedures receive less than the methods already have in hand.

For a sword called vampiric, that is a real gap. The obvious thing its hit procedure would do is heal whoever landed the blow. With only the victim in the map, the procedure cannot reach the attacker. The attacker object is right there as sourceentity and simply is not passed on. In the same way, anything that wants to touch the blade itself cannot name the stack, for example to mark it or to wear it down differently. The tick procedure also has to dig the world out of the entity rather than being handed the World that Forge already passes in.

I want to add keys, not reshape the map. The hit procedure gains "sourceentity" for the attacker and "itemstack" for the blade. The tick procedure gains "itemstack" and "world". "entity" keeps its current meaning in both maps: the struck mob for the hit and the holder for the tick. That matters because the procedure classes live elsewhere and probably read "entity" by that exact key. Any procedure written against today's single-key map should still find what it looks up. Extra keys in a HashMap cost such a procedure nothing.

The two call sites now share a common core: "entity" plus "itemstack". Rather than writing the same three lines twice inside the anonymous class, I put a small private static helper on the outer class. It builds the map with those two keys, and each call site adds its own extra key afterwards. A private static method of the enclosing class is reachable from the anonymous subclass, so no visibility change is needed. I considered passing the world into the hit procedure as well, through the struck entity. But that means reading an entity field this file never touches, and the hit procedure's need is the attacker, not the world. So the hit map stays at three keys, and only the tick map, which already has a World parameter, gets "world".

Nothing about when the procedures run changes. func_77644_a still calls super first, still runs the procedure on every hit and still returns true. func_77663_a still calls super and still only runs its procedure when the ticking entity is an EntityLivingBase whose func_184614_ca() equals the stack. The return values and the guard stay exactly as they are. Only the contents of the map differ.

Take a player swinging the blade at a zombie. Today func_77644_a hands the hit procedure a map whose sole entry is "entity" mapped to the zombie. Afterwards the map holds "entity" mapped to the zombie, "itemstack" mapped to the blade stack and "sourceentity" mapped to the player, and the call still returns true. Now take a tick where the player holds the blade in the main hand. Today the map is just "entity" mapped to the player. Afterwards it is "entity" mapped to the player, "itemstack" mapped to that same stack and "world" mapped to the ticking World. On a tick where the main-hand check fails, no procedure runs today and none runs afterwards.

For edge cases: sourceentity could in principle be null if something calls the hit method without an attacker. HashMap accepts a null value, so the map is still built and the procedure sees a null "sourceentity". Dealing with that belongs in the procedure, not here. The stack placed under "itemstack" is the very instance passed in, not a copy. That is deliberate, because a procedure that changes it should change the real blade. The class-level comment at the top says both procedures get a map with only the "entity" key, and the comment in the hit override says the attacker is not passed. Both become false, so I rewrite them to describe the new keys.

No other file needs to change for this to compile. The procedure classes take a generic map, and the registration chain, the model registration and the object holder are untouched. Existing tests that call func_77644_a and func_77663_a on the registered item keep their signatures and return values. A test should still check that a hit returns true. It should also pin down the new contract. When the hit procedure runs, the map it receives should hold the struck mob under "entity", the attacker under "sourceentity" and the swinging stack under "itemstack". When the tick procedure runs for a main-hand holder, the map should hold the holder, the stack and the world under "entity", "itemstack" and "world". A tick that fails the main-hand check should still run no procedure at all.

The only thing a caller would notice is the extra entries in the two maps. The set of keys the procedures could already rely on stays the same, and nothing is stored or sent anywhere that saved data or a server depends on.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword that runs two external procedures. One runs when it strikes a mob, and the
  * other runs every inventory tick while a living holder has it in the main hand. Both pass a map
- * with only the "entity" key. The static holder is filled by Forge once the item is registered,
- * and registerModels then reads it to bind the inventory model.
+ * with the "entity" and "itemstack" keys; the hit procedure also gets "sourceentity" (the
+ * attacker) and the tick procedure also gets "world". The static holder is filled by Forge once
+ * the item is registered, and registerModels then reads it to bind the inventory model.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -37,6 +38,17 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Builds the map shared by both procedures. "entity" keeps its old meaning so procedures that
+	 * only read that key still work, and "itemstack" is the blade stack itself, not a copy.
+	 */
+	private static HashMap<String, Object> baseDependencies(Entity entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The material gives harvest level 0, 15 uses, efficiency 0, damage 8 and enchantability
@@ -51,12 +63,13 @@
 			}
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				// super runs first so the normal hit handling still happens. The procedure then
-				// receives only the struck mob, not the attacker, and the method always reports
-				// the hit as handled.
+				// receives the struck mob as "entity", the attacker as "sourceentity" (which may
+				// be null) and the blade as "itemstack", and the method always reports the hit as
+				// handled.
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = baseDependencies(entity, itemstack);
+					dependencies.put("sourceentity", sourceentity);
 					MCreatorVampiricBladeMobIsHitWithTool.executeProcedure(dependencies);
 				}
 				return true;
@@ -64,11 +77,12 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Runs only when the ticking entity is living and its main-hand stack equals this
-				// stack, so a sword sitting in another slot does nothing.
+				// stack, so a sword sitting in another slot does nothing. The procedure gets the
+				// holder as "entity", the blade as "itemstack" and the ticking world as "world".
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
 					{
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						HashMap<String, Object> dependencies = baseDependencies(entity, itemstack);
+						dependencies.put("world", world);
 						MCreatorVampiricBladeToolInUseTick.executeProcedure(dependencies);
 					}
 				}
